A channel row whose model gives no text color renders with a color value of 0. That happens with no model bound, with a model whose textColor field is missing, or with a field that holds null. As an ARGB value, 0 is fully transparent, so the label can vanish while the row stays tappable. Screens using this row need a way to say which color the label falls back to in those cases. A color the model does supply must still win, and rows that never ask for a fallback must keep passing 0.

Today the color path in executeBindings is narrow. When a dirty bit in the 0xe mask is set, it takes viewModel.textColor, or null when there is no model. It registers that field in slot 1 and passes the result of ViewDataBinding.safeUnbox on the field's value to LiveChannelItemViewModel.setTextColor. safeUnbox turns a null Integer into 0. So three different situations all end up as 0 at the adapter: no model, a model whose textColor field is null, and a field whose value is null. The header comment says the same thing plainly: with no model, "the color value passed on is 0".

Read as a color, 0 is transparent black. The adapter is a static on the view model, and I expect it forwards the int to the TextView's text color more or less as is. If so, a row bound before its model arrives, or bound to a model that has not picked a color yet, shows a label nobody can see. The row still carries its click listener. That listener is set once on full invalidation and does nothing without a model, but it is there. The binding has no knob for this. The only way to change the color is through the model's field, and in exactly these cases the model is not supplying one.

What I want is a per-binding fallback color. A screen can set it once on each row binding, for instance the list's normal text color. The row then uses it whenever the model offers no value. The model's own value, when present, always takes priority, including an explicit 0, since a model may really want transparent text. When no fallback has been set, behaviour has to match today's exactly, so the fallback is stored as a nullable Integer, and null means "pass 0 as before".

The code itself suggests a few other routes. One is to put the fallback into the view model, but this binding cannot help there: with no model bound there is nothing to ask, and the class lives elsewhere. Another is a new data-binding variable set through setVariable. That would need a new BR id, which comes from the layout and does not exist today. So I keep the option as a plain public setter and getter on this binding. Callers that inflate through the mapper get the same object and can call it directly. The subclass for remote playback rows inherits it without doing anything.

The mechanics follow the pattern the file already uses. mDirtyFlags documents its bits: 0x1 channelName, 0x2 textColor, 0x4 a new model, 0x8 full invalidation. I add 0x10 for "the default text color changed". The outer guard in executeBindings widens from 0xf to 0x1f so that bit alone still enters the read block. The color read and the color apply both widen from 0xe to 0x1e. The channel-name masks stay at 0xd. A new default therefore re-applies only the color and leaves the text alone, which is the same shape as the existing example in onFieldChange for a textColor change.

Changing a mask means checking every comment that names one. The setViewModel comment says bit 0x4 falls in both the 0xd and 0xe masks, and the onFieldChange comment says only the 0xe mask matches a textColor change. Both have to name 0x1e now. The constructor comment says invalidateAll leaves only 0x8 set and that every mask includes it. That stays true: 0x8 sits in 0x1f, 0xd and 0x1e as well as in the listener check. The file header's sentence about the value 0 becomes false once a default exists, so I rewrite it to describe the fallback and the case where no default is set.

Threading is a real concern. mDirtyFlags is only touched under the binding's monitor, and executeBindings reads and clears it in one synchronized block. If the setter stored the default outside that lock, a default set while a pass runs could be read out of step with its dirty bit, or its dirty bit could be wiped by the clear. So the setter updates mDefaultTextColor and ORs 0x10 into the flags inside one synchronized block, then calls super.requestRebind(), the same call setViewModel makes. executeBindings copies mDefaultTextColor into a local inside the same block where it copies and clears the flags. A pass therefore uses a default that matches the bits it consumed. A later change sets the bit again and gets its own pass. The getter reads under the same lock.

The setter returns early when the new value equals the stored one, null included. That keeps a list that sets the same default on every bind from scheduling a rebind each time. The comparison is written out by hand, because the file uses nothing beyond the platform and the data-binding library, and a null-safe equals is one line.

In the read itself I split the current one-liner. The field's value goes into a local Integer. If it is non-null, that value wins. Otherwise the local default is used. The result still goes through safeUnbox, so with no default and no value it is still 0. updateRegistration(1, textColor) now also runs when only 0x10 is set. Re-registering the same ObservableField in the same slot should leave the listener where it is, which matches how the 0x8 and 0x4 passes already call it. When the model is null, it registers null exactly as now.

Here is a concrete case. A row's model has textColor holding null, and the screen has called setDefaultTextColor with 0xFF000000 (opaque black). Under the present lines the 0xe block produces safeUnbox(null), which is 0, and setTextColor receives 0. Under the new lines the value local is null, so the default 0xFF000000 is used, and setTextColor receives 0xFF000000. Later the model sets textColor to 0xFFFF0000. onFieldChange sets 0x2, which falls in 0x1e, the value local is non-null, and the adapter receives 0xFFFF0000 whatever the default is.

A second case checks compatibility. No default has ever been set, so mDefaultTextColor stays null, and setViewModel is called with null. Bit 0x4 takes both the text and color paths. The text gets null, the color local is null, the default local is null, safeUnbox gives 0, and the adapter receives 0, the same as today. Calling setDefaultTextColor(null) on a binding that already has null returns at once without touching the flags.

On annotations, I mark the setter's parameter and the getter @ColorInt next to @Nullable. The annotation comes from the same support annotation package the file already imports NonNull and Nullable from, so the only new import is that one. Lint can then flag resource ids passed by mistake. I keep the value boxed because null is the meaningful "not set" state. An int with a sentinel would collide with real colors such as 0 or -1.

Edge cases worth a test: the default applies with no model, with a model whose value is null, and when set after the first bind, where only the color changes and the text is not reset. A model value of 0 must win over a non-null default. Setting the default to null goes back to passing 0. Setting the same default twice leaves hasPendingBindings false after a pass. A textColor change that arrives while a pass runs must still be applied on the next one.

Nothing else in the file needs to move. The click path, the row listener set under 0x8 and the channel-name text are untouched. The mapper constructs the binding as it does today, and the remote playback subclass keeps working because the dirty flags and the new field are private to this class and reached only through its methods.

@@ -2,14 +2,17 @@
  * Keeps a channel row in step with a LiveChannelItemViewModel: the label's text follows
  * channelName, its color follows textColor, and a tap anywhere on the row calls onItemClick. Field
  * changes and setViewModel only set bits in mDirtyFlags and request a rebind. executeBindings
- * takes those bits and refreshes only what they cover. With no model the label gets null text, the
- * color value passed on is 0, and taps do nothing.
+ * takes those bits and refreshes only what they cover. With no model the label gets null text and
+ * taps do nothing. When the model supplies no color, because there is no model, no textColor field
+ * or a null value in it, the color passed on is the default set through setDefaultTextColor, or 0
+ * when no default has been set.
  */
 package com.dallatia.camviewplus.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,9 +36,15 @@
     private final View.OnClickListener mCallback1;
     /**
      * 0x1 viewModel.channelName, 0x2 viewModel.textColor, 0x4 a new viewModel, 0x8 a full
-     * invalidation.
+     * invalidation, 0x10 a new default text color.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Color used when the model supplies none; null keeps the fallback of 0. Guarded by this, like
+     * mDirtyFlags.
+     */
+    @Nullable
+    private Integer mDefaultTextColor;
 
     public LiveChannelItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two bound views: index 0 is the row layout and index 1 the channel name label.
@@ -92,12 +101,38 @@
     public void setViewModel(@Nullable LiveChannelItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x4 falls in both the 0xd and 0xe masks, so a new model re-reads and
+            // Bit 0x4 falls in both the 0xd and 0x1e masks, so a new model re-reads and
             // re-registers both fields.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(com.dallatia.camviewplus.BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the color the label gets when the model supplies no text color: no model, no textColor
+     * field, or a null value in it. Passing null restores the fallback of 0. A color the model
+     * does supply always wins, even 0.
+     */
+    public void setDefaultTextColor(@Nullable @ColorInt Integer defaultTextColor) {
+        synchronized(this) {
+            if (mDefaultTextColor == null ? defaultTextColor == null
+                    : mDefaultTextColor.equals(defaultTextColor)) {
+                return;
+            }
+            mDefaultTextColor = defaultTextColor;
+            // Bit 0x10 falls only in the 0x1e mask, so just the color is applied again.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getDefaultTextColor() {
+        synchronized(this) {
+            return mDefaultTextColor;
+        }
     }
 
     @Override
@@ -108,7 +143,7 @@
         }
         synchronized(this) {
                 // Example: textColor.set(...) arrives with localFieldId 1 and sets 0x2; only the
-                // 0xe mask matches, so only the color is applied again.
+                // 0x1e mask matches, so only the color is applied again.
                 mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -117,17 +152,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer defaultTextColor = null;
         synchronized(this) {
             // Read and clear happen under one lock, so a field change arriving during the pass
-            // sets new bits for another pass rather than being wiped.
+            // sets new bits for another pass rather than being wiped. The default color is
+            // copied under the same lock so it matches the bits this pass consumes.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            defaultTextColor = mDefaultTextColor;
         }
         LiveChannelItemViewModel viewModel = mViewModel;
         String channelNameGet = null;
         int textColorGet = 0;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0xdL) != 0) {
                 ObservableField<String> channelName = viewModel != null ? viewModel.channelName : null;
                 // Registering the current model's field, or null, moves or drops slot 0's
@@ -135,11 +173,13 @@
                 updateRegistration(0, channelName);
                 channelNameGet = channelName != null ? channelName.get() : null;
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1eL) != 0) {
                 ObservableField<Integer> textColor = viewModel != null ? viewModel.textColor : null;
                 updateRegistration(1, textColor);
-                // A missing model, a missing field or a null value all give 0 through safeUnbox.
-                textColorGet = ViewDataBinding.safeUnbox(textColor != null ? textColor.get() : null);
+                Integer textColorValue = textColor != null ? textColor.get() : null;
+                // A missing model, a missing field or a null value fall back to the default
+                // color; with no default set, safeUnbox turns the remaining null into 0.
+                textColorGet = ViewDataBinding.safeUnbox(textColorValue != null ? textColorValue : defaultTextColor);
             }
         }
         // batch finished
@@ -151,7 +191,7 @@
         if ((dirtyFlags & 0xdL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvChannelName, channelNameGet);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             LiveChannelItemViewModel.setTextColor(this.tvChannelName, textColorGet);
         }
     }
